The first name, last name, email and phone inputs on the About Yourself checkout form each spell out the same rule for when a validation error appears, and the three plain text inputs also repeat the same width, focus reporting and background setup. A change to any of this has to be made by hand in several places, so one input can easily drift from the others. Please state the error rule once and the common text input setup once. Labels, keyboards, enabled states, callbacks and error texts must all stay exactly as they are for the user.

The form has three BPOutlinedTextField calls, for first name, last name and email, and one BPOutlinedPhoneNumberField call for the phone number. Each of the four carries its own if/else for errorText. The condition is the entry's isInvalidAndDisplay, the positive branch resolves the entry's error through stringResource, and the else branch is null. Only the entry name differs between the four copies.

The three text fields repeat more than that. Each one applies onFocusChanged to fieldModifier and forwards it.isFocused to its own callback, and each one passes colorGray0 as the background. First name and last name also build identical KeyboardOptions, with sentence capitalization and ImeAction.Next. What really sets one text field apart from another is its label, its entry, its enabled flag, its callbacks and, for email, its keyboard.

None of this is wrong today, because all four copies of the error rule agree. The weakness is that nothing keeps them in agreement. The comment inside the last name field says "Same rule as the first name field", which is a promise held only by a comment. If somebody changes how a null error is treated in one field, the compiler has no reason to complain about the other three.

I want two private helpers, because there are two separate kinds of repetition. The error rule is shared by all four inputs, including the phone field, which uses a different component. The width, focus and background setup is what the three BPOutlinedTextField calls have in common. If I put the error rule only inside a text field wrapper, the phone field would have to keep its own copy, and the main duplication would survive.

The first helper is fieldErrorText, a composable function that returns String?. It takes the display flag and the nullable resource id, and it returns the resolved string or null. It has to be composable because stringResource is. Its name starts with a lowercase letter, because Compose convention reserves capitalised names for composables that emit UI, and this one only returns a value.

The second helper is AboutYourselfTextField, which wraps BPOutlinedTextField. It takes the label, value, enabled flag, keyboard options, error text, change callback and focus callback. It fixes the full width modifier, the conversion from the focus state to a Boolean, and the background. Callers can then hand over onFirstNameFocus directly, since it already has the type (Boolean) -> Unit that the wrapper expects.

I consider passing the whole entry to the helpers, which would shorten the calls a little. I prefer plain parameters. The wrapper then needs only a String, a Boolean and a nullable error text, and fieldErrorText needs only a Boolean and an Int?, so neither depends on how the entry type is declared. The value is probably a non-null String, since the screen hands it straight to a text field today, but the build has to confirm that.

Looping over a list of field descriptions is the other route, and I reject it. With three text fields, a list would have to carry labels, callbacks and keyboard options in some new type, and the spacers between the fields would need special handling. Explicit calls in screen order are easier to read, and they leave the phone field beside the others as the one that uses a different component.

The phone field stays a direct call to BPOutlinedPhoneNumberField. It takes imeAction and singleLine as separate arguments instead of a KeyboardOptions, so forcing it through the text field wrapper would need parameters that make sense for only one caller. It still gains from the shared error rule. Its modifier becomes Modifier.fillMaxWidth() followed by the same onFocusChanged, because with the wrapper in place fieldModifier would have a single user left.

The name keyboard options become a local value, nameKeyboardOptions, used by both name fields. Email must not pick it up by accident, because its KeyboardOptions sets KeyboardType.Email and does not ask for sentence capitalization. For that reason keyboardOptions is a required parameter of the wrapper with no default. The comment about typed addresses currently sits inside the focus lambda, where it describes something else, so it moves next to the keyboard options it explains.

Take a first name entry with an empty value, isInvalidAndDisplay true and an error id that resolves to some message. Today the if branch is taken, let runs stringResource on the id, and errorText is that message. With the helper, fieldErrorText receives true and the same id, takes the same branch and returns the same message. If the flag is false while the id is still set, both forms give null, so the field shows no error.

The less obvious case is an email entry with isInvalidAndDisplay true and a null error. Today error?.let yields null, so errorText is null even though the flag is on. The helper keeps the safe call, so true and null still give null and stringResource is never called without an id. The comment that explains this case now belongs to the helper, where it holds for all four inputs instead of standing in the first name field only.

Focus needs the same care. When the last name field gains focus, onLastNameFocus receives true today, and it receives false when focus leaves. In the wrapper, onFocusChange is called with it.isFocused, so the same values arrive. Each call passes its own callback and builds its own modifier chain, which means that one field's handler cannot end up on another. The one thing to watch in review is that each call pairs its entry, change callback and focus callback correctly.

A Compose UI test should pin this down per field rather than per helper, since both helpers are private. For each of the four inputs it should check the message with the flag on and an id set, and no message when either the flag is off or the id is null. It should also type into each input and move focus in and out, asserting that only the matching callbacks fire. A swapped callback is the most likely mistake here, and such a test catches it directly.

@@ -93,9 +93,11 @@
                 .fillMaxSize()
                 .padding(horizontal = spacing500),
         ) {
-            // Each field appends its own onFocusChanged to this shared base. Compose modifier
-            // chains are immutable, so one field's focus handler never leaks into another field.
-            val fieldModifier = Modifier.fillMaxWidth()
+            // Shared by the first and last name fields. Email and phone set up their own keyboards.
+            val nameKeyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next,
+            )
 
             // The dialog stays up while hasError is true. Both the dismiss request and the OK
             // button call onErrorDismiss, so it closes only when the caller produces a State with
@@ -125,78 +127,48 @@
             Spacer(modifier = Modifier.height(spacing900))
 
             // Name
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged { onFirstNameFocus(it.isFocused) },
+            AboutYourselfTextField(
                 labelText = stringResource(R.string.btcf_about_yourself_first_name_label),
                 value = state.firstNameEntry.value,
                 enabled = state.enabledFirstName,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next,
-                ),
-                errorText = if (state.firstNameEntry.isInvalidAndDisplay) {
-                    // Error text appears only when isInvalidAndDisplay is true and error holds a
-                    // string resource id, which is resolved here. An entry flagged for display but
-                    // with a null error shows no text. An entry with an error whose display flag
-                    // is off also shows none.
-                    state.firstNameEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                keyboardOptions = nameKeyboardOptions,
+                errorText = fieldErrorText(state.firstNameEntry.isInvalidAndDisplay, state.firstNameEntry.error),
                 onValueChange = onFirstNameChange,
-                backgroundColor = colorGray0,
+                onFocusChange = onFirstNameFocus,
             )
 
             Spacer(modifier = Modifier.height(spacing700))
 
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged { onLastNameFocus(it.isFocused) },
+            AboutYourselfTextField(
                 labelText = stringResource(R.string.btcf_about_yourself_last_name_label),
                 value = state.lastNameEntry.value,
                 enabled = state.enabledLastName,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next,
-                ),
-                errorText = if (state.lastNameEntry.isInvalidAndDisplay) {
-                    // Same rule as the first name field: the last name error shows only while its
-                    // display flag is set and a resource id is present.
-                    state.lastNameEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                keyboardOptions = nameKeyboardOptions,
+                errorText = fieldErrorText(state.lastNameEntry.isInvalidAndDisplay, state.lastNameEntry.error),
                 onValueChange = onLastNameChange,
-                backgroundColor = colorGray0,
+                onFocusChange = onLastNameFocus,
             )
 
             Spacer(modifier = Modifier.height(spacing700))
 
             // Email address
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged {
-                    // This field builds a fresh KeyboardOptions for the email keyboard instead of
-                    // copying Default with sentence capitalization, so typed addresses are not
-                    // auto-capitalized.
-                    onEmailAddressFocus(it.isFocused)
-                },
+            AboutYourselfTextField(
                 labelText = stringResource(R.string.btcf_about_yourself_email_label),
                 value = state.emailEntry.value,
                 enabled = state.enabledEmail,
+                // This field builds a fresh KeyboardOptions for the email keyboard instead of
+                // using nameKeyboardOptions, so typed addresses are not auto-capitalized.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                errorText = if (state.emailEntry.isInvalidAndDisplay) {
-                    state.emailEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                errorText = fieldErrorText(state.emailEntry.isInvalidAndDisplay, state.emailEntry.error),
                 onValueChange = onEmailAddressChange,
-                backgroundColor = colorGray0,
+                onFocusChange = onEmailAddressFocus,
             )
 
             Spacer(modifier = Modifier.height(spacing700))
 
             // Phone number
             BPOutlinedPhoneNumberField(
-                modifier = fieldModifier.onFocusChanged {
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // Phone is the last input, so it takes ImeAction.Done, while the three fields
                     // above take Next.
                     onPhoneNumberFocus(it.isFocused)
@@ -206,11 +178,7 @@
                 imeAction = ImeAction.Done,
                 enabled = state.enabledPhoneNumber,
                 singleLine = true,
-                errorText = if (state.phoneNumberEntry.isInvalidAndDisplay) {
-                    state.phoneNumberEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                errorText = fieldErrorText(state.phoneNumberEntry.isInvalidAndDisplay, state.phoneNumberEntry.error),
                 onValueChange = onPhoneNumberChange,
                 backgroundColor = colorGray0,
             )
@@ -273,6 +241,48 @@
     }
 }
 
+/**
+ * Common setup of the first name, last name and email inputs: full width, the shared background,
+ * and focus changes reported as true on gain and false on loss.
+ */
+@Composable
+private fun AboutYourselfTextField(
+    labelText: String,
+    value: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    errorText: String?,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    BPOutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.isFocused) },
+        labelText = labelText,
+        value = value,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        errorText = errorText,
+        onValueChange = onValueChange,
+        backgroundColor = colorGray0,
+    )
+}
+
+/**
+ * Error text appears only when isInvalidAndDisplay is true and error holds a string resource id,
+ * which is resolved here. An entry flagged for display but with a null error shows no text. An
+ * entry with an error whose display flag is off also shows none.
+ */
+@Composable
+private fun fieldErrorText(isInvalidAndDisplay: Boolean, error: Int?): String? {
+    return if (isInvalidAndDisplay) {
+        error?.let { stringResource(it) }
+    } else {
+        null
+    }
+}
+
 @Preview
 @Composable
 private fun BtcfAboutYourselfScreenPreview() {
